Saving favorites of kind 0 silently corrupts ids that are not plain ints. Each id is narrowed with intValue, so 3.9 is stored as "3" and a long like 3000000000 wraps to a negative number. The wrong id then sits in preferences, or two different ids end up as the same entry, and nothing reports it. Every id must be a whole number that fits an int exactly. Otherwise the save should fail with a clear error before anything is written. Valid ids must still be stored exactly as today. The vod kind stays as it is.

The kind 0 branch of u builds a preference key from favoritesKey, turns every element of the id set into a decimal string and hands the list through vy.F0 to scope.e. The conversion is a single call per element: String.valueOf(number.intValue()), with the iterable cast to Iterable<Number>. The comment above the loop says so openly. Wider or fractional numbers are narrowed, and ids that narrow to the same int give equal strings.

That comment describes a defect, not a feature. intValue on a Double truncates toward zero. On a Long it keeps the low 32 bits. On a BigDecimal or BigInteger it also discards whatever does not fit. Each of these writes a different id than the caller asked for, and the write succeeds. Whatever reads the key later has no way to tell the stored "3" apart from a real favorite 3.

Here are two concrete inputs. A set holding 7L and 3.9 gives the list "7" and "3" today. The 7 is right, but the 3.9 becomes a favorite that was never chosen. A set holding 3000000000L gives "-1294967296", because 3000000000 minus 2^32 is -1294967296. With the new lines the first set fails when the iteration reaches 3.9, and the second fails on its only element. Both fail with an IllegalArgumentException naming the offending id, and scope.e is never called, so the stored favorites stay exactly as they were.

Ids that are already exact ints come out the same as before. Integer, Short and Byte go straight through intValue. A Long in the int range, a double such as 7.0, a BigDecimal like 7.00 and a BigInteger 7 all give "7", just as intValue did for them. For every input that was stored correctly until now, the stored strings are identical. That matters because the stored string list is a format that saved data and its reader rest on. I want to tighten what is accepted, not change what is written.

I considered widening the format instead: writing a long id as its full decimal string. That would keep 3000000000 intact, but the reader of this key probably parses ints, so it would move the failure somewhere far from the cause. Rejecting at the point of saving keeps the format and puts the error next to the bad input.

I also thought about checking for collisions, where two different elements produce the same string. Once every id must be an exact int, a collision can only come from, for example, Integer 7 and Long 7L in one set. Those are the same id, and the list gets "7" twice exactly as today. That is no data loss, so I leave it alone and do not invent a new error for it.

The check goes into two small static helpers. One walks the iterable, presizes the list with wy.q(iterable, 10) as the loop does now, and returns the strings. The other turns a single Number into an int or throws. The kind 0 branch then replaces its loop with one call. The comment there has to change, because it currently documents the narrowing. The class javadoc, the header comment and the comment in the vod branch also get a sentence each, so they say what is accepted and that the vod set is still handed over unchecked.

The exact-int check treats each number type in its own way. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger is accepted when its bitLength is below 32. That covers -2^31, whose bitLength is 31, and rejects 2^31, whose bitLength is 32. A BigDecimal uses intValueExact, and its ArithmeticException falls through to the shared rejection. Anything else, such as Float, Double or the atomic types, is checked through doubleValue. The value must equal Math.rint of itself and lie within the int bounds. NaN fails the rint comparison, and the infinities fail the bounds. -0.0 passes and is stored as "0", which matches what intValue gave.

An element that is not a Number at all currently fails with a ClassCastException from the cast in the enhanced for loop. The helper iterates plain Objects and throws an IllegalArgumentException saying the id is not a number. The type of the exception changes, but in both cases the save fails before scope.e. I think one exception type for every bad id is easier on callers than two.

The exception surfaces from u, which f calls through a copy made by o. So the coroutine fails instead of completing with unit, much as the ClassCastException already does for non-numbers. Callers that pass sets of Integer, which is probably what almost all of them do, see no difference at all.

The vod branch passes the set to scope.f with no conversion, and I leave it so. It does not narrow anything, so the weakness does not exist there. The only change in that branch is a comment that now says plainly that nothing is checked.

A test should pin down the following. {1, 2} stores "1" and "2". {7L, 7.0, new BigDecimal("7.00")} all give "7". Integer.MIN_VALUE as a BigInteger is accepted. 2147483648L, 3.9, Double.NaN, Double.POSITIVE_INFINITY and new BigDecimal("1.5") are each rejected. A rejected set leaves scope.e uncalled. A String element is rejected with IllegalArgumentException. The helpers are package-private statics, so they can be tested directly without a scope.

@@ -1,16 +1,21 @@
 /*
  * Coroutine body that writes a set of ids into preferences through the x32 scope it is bound to. f
  * binds a fresh copy to the given scope and continuation via o, then runs that copy at once with
- * u. The preference key is built by SyncStore from the stored key string.
+ * u. The preference key is built by SyncStore from the stored key string. Ids for kind 0 must be
+ * exact ints; any other id fails the save before anything is written.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Set;
 
 /**
- * Kind 0 stores the ids as decimal strings under favoritesKey. Any other kind stores the set
- * itself under vodFavoritesKey.
+ * Kind 0 stores the ids as decimal strings under favoritesKey. Each id must be a whole number
+ * that fits an int exactly; a fractional, out-of-range or non-numeric id is rejected with an
+ * IllegalArgumentException and nothing is stored. Any other kind stores the set itself under
+ * vodFavoritesKey.
  */
 public final class SaveIdSetCoroutine extends tj3 implements Func2 {
     /**
@@ -73,6 +78,54 @@
         }
     }
 
+    /**
+     * Turns ids into decimal strings for the favorites key. Every id has to pass exactInt, so an
+     * id is never stored as a different number; the first one that fails aborts the conversion.
+     */
+    static ArrayList<String> idStrings(Iterable iterable) {
+        ArrayList<String> list = new ArrayList<>(wy.q(iterable, 10));
+        for (Object id : iterable) {
+            if (!(id instanceof Number)) {
+                throw new IllegalArgumentException("Favorite id is not a number: " + id);
+            }
+            list.add(String.valueOf(exactInt((Number) id)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns id as an int only when no information is lost: 7L, 7.0 and 7.00 give 7, while 3.9,
+     * 3000000000L and NaN are rejected instead of being narrowed.
+     */
+    static int exactInt(Number id) {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return id.intValue();
+        }
+        if (id instanceof Long) {
+            long value = id.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (id instanceof BigInteger) {
+            BigInteger value = (BigInteger) id;
+            if (value.bitLength() < 32) {
+                return value.intValue();
+            }
+        } else if (id instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) id).intValueExact();
+            } catch (ArithmeticException e) {
+                // Falls through to the rejection below.
+            }
+        } else {
+            double value = id.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new IllegalArgumentException("Favorite id does not fit an int exactly: " + id);
+    }
+
     @Override
     public final Object u(Object result) {
         byte kind = this.kind;
@@ -88,13 +141,10 @@
                     player.getClass();
                     lm2 prefKey = new PrefKey(player.favoritesKey(key));
                     Iterable iterable = (Iterable) ids;
-                    // Each id is read through intValue, so wider or fractional numbers are
-                    // narrowed: 7L becomes "7" and 3.9 becomes "3", and ids that narrow to the
-                    // same int give equal strings. The list is presized with wy.q(iterable, 10).
-                    ArrayList list = new ArrayList<>(wy.q(iterable, 10));
-                    for (Number number : (Iterable<Number>) iterable) {
-                        list.add(String.valueOf(number.intValue()));
-                    }
+                    // Each id must be an exact int: 7L becomes "7", but 3.9 or 3000000000L throw
+                    // here, before scope.e runs, so a bad set leaves the stored favorites as they
+                    // were.
+                    ArrayList list = idStrings(iterable);
                     // The string list passes through vy.F0 before scope.e stores it under the
                     // favorites key.
                     scope.e(prefKey, vy.F0(list));
@@ -106,7 +156,7 @@
                     player.getClass();
                     lm2 prefKey = new PrefKey(player.vodFavoritesKey(key));
                     scope.getClass();
-                    // Unlike kind 0, the set is handed to scope.f with no conversion.
+                    // Unlike kind 0, the set is handed to scope.f with no conversion or check.
                     scope.f(prefKey, ids);
                     return unit;
                 }
